ErrorCode gives every code string a matching description constant, but code that receives a code at run time has no way to get from one to the other, so each caller must write its own chain of comparisons. Cancellation is awkward too: it has two different codes, and checking for only one silently misses the other. Callers should be able to ask ErrorCode for the description of any code, getting the existing unknown-error text for a null or unlisted one, and whether a code means cancellation, whichever of the two it is. Existing constants and their values must stay as they are.

ErrorCode today is a set of string constants. Each ERR_CODE_x has an ERR_DESC_x with the same suffix, and the comment at the head of the file counts twenty such pairs. The pairing lives only in the names, though. Someone who writes ERR_CODE_CANCELED in source can also write ERR_DESC_CANCELED, but someone who holds the string "101010" in a variable has nothing to call that leads to "CANCELED_ERR".

That second situation is the usual one for an error code, since it normally arrives as a value from some failed operation. The caller then has to build the relation again with a run of equals calls, and every such run can drift from the constants. The text cannot be guessed from the suffix either: ERR_DESC_PARAMS holds "PARAMETER_ERR", not "PARAMS_ERR". Only an explicit table in the class that owns both halves gets this right.

Cancellation is the other half of the same need. ERR_CODE_REQUEST_CANCELLED is "422" and ERR_CODE_CANCELED is "101010", and the present comment on the first one tells the caller to test the code that its source actually returns. That is honest advice, but it pushes the burden outward: a caller that only wants to know whether the operation was cancelled must know about both constants, whose names differ by little more than a spelling. I want one question that covers both.

So I add two static methods to ErrorCode, getDescription and isCancelled, both taking the code as a String. They belong there because the codes and descriptions are declared there. Static fits as well, since the class holds only static members in the parts I am touching, and nobody should have to create an ErrorCode to read a code.

For the lookup I considered a switch over strings and reflection over the field names. The switch ties the file to a language level that I would have to check first. Reflection would follow the suffix rule automatically, but it stops working as soon as a build step renames or strips fields, and it is a heavy tool for twenty fixed entries. A private HashMap filled in a static block is plain, works at older source levels when the type arguments are written out, and reads as a list that can be held against the constants.

The cost of the table is that a new pair needs one more line in it. I accept that and say so in the comment at the head of the file and on the table itself. If someone forgets, the result is the unknown text, not an exception, so the failure is mild, but a test should still catch it.

Take "101010" as input. Under the present lines there is no call that accepts it; a caller gets "CANCELED_ERR" only by comparing with ERR_CODE_CANCELED and then picking the right description constant by hand. Under the new lines getDescription("101010") returns "CANCELED_ERR" and isCancelled("101010") returns true. With "422" isCancelled also returns true, where a present-day check written as ERR_CODE_CANCELED.equals(code) gives false.

A code outside the table, say "403", needs a defined answer. Returning null would make every caller that shows or concatenates the text add its own fallback. ERR_DESC_UNKNOWN already exists with the value "UNKNOWN_ERR" and says just what is meant, so getDescription("403") returns that. The price is that the caller cannot tell an unlisted code from the listed ERR_CODE_UNKNOWN by the text alone, which is acceptable because it still holds the code itself. I note the second use on ERR_DESC_UNKNOWN.

Null takes the same path without a special branch. HashMap permits a null key in get and returns null when there is no such entry, so getDescription(null) gives "UNKNOWN_ERR". In isCancelled the constants stand on the left of equals, so null simply gives false. Neither method throws for any input, which suits code that is already busy handling an error.

IMConstants has an ErrorCode that extends this one, so it inherits both methods. It probably declares further codes of its own, and those would come back as the unknown text, because the table covers only the pairs declared here. I put that in the method's Javadoc. A registration hook for subclasses would turn a fixed table into shared mutable state, and nothing yet calls for it. It still has to be checked that the subclass has no static method with the same name and parameter but a different return type, though that is unlikely.

As for risk, no constant changes its name or value, so comparisons against them give what they give today. The table is filled during class initialisation and only read afterwards, so concurrent readers need no lock. The constants are compile-time strings, but the static block uses their simple names, so it has to come after their declarations. The comment on ERR_CODE_REQUEST_CANCELLED does have to be rewritten, since a caller checking for cancellation no longer needs to pick a code; comparing with the constant remains right for one that must tell the two apart.

A test should pin every pair, asserting that getDescription of each ERR_CODE_x equals the ERR_DESC_x of the same suffix; a loop over the public fields can do that and will also fail when a later pair is left out of the table. Beyond that it should check "403" and null for "UNKNOWN_ERR", isCancelled for true on both "422" and "101010", and false on a neighbour such as "408" and on null. The neighbour matters because a timeout is a failure the user did not ask for, and it must not be taken for a cancellation.

@@ -4,9 +4,13 @@
  * with DEFAULT_SYNC_VERSION as the fallback sync entry when it builds its version string, and uses
  * TMP_TOKEN and KICKOUT_MSG as AuthStore keys. Environment maps each constant to a short string
  * value. ErrorCode pairs each ERR_CODE_x with an ERR_DESC_x of the same suffix, twenty pairs in
- * all.
+ * all, and can look up the description of a code or tell whether a code means cancellation. A new
+ * pair also needs an entry in ErrorCode's description table.
  */
 package com.alibaba.wukong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WKConstants {
     static public final String TAG = "WKLog";
@@ -52,7 +56,8 @@
         
     /**
      * Codes are strings, not ints, so compare them with equals. Three-digit codes come first, then
-     * a six-digit 1010xx range.
+     * a six-digit 1010xx range. Use getDescription and isCancelled to interpret a code that is only
+     * known at run time.
      */
     static public class ErrorCode {
         public static final String ERR_CODE_TRYING = "100";
@@ -68,8 +73,8 @@
         public static final String ERR_CODE_REQUEST_TIMEOUT = "408";
 
         /**
-         * Distinct from ERR_CODE_CANCELED ("101010"), so a caller checking for cancellation must
-         * test the code that its source actually returns.
+         * Distinct from ERR_CODE_CANCELED ("101010"). A caller checking for cancellation of either
+         * kind should use isCancelled; compare with this constant only to tell the two apart.
          */
         public static final String ERR_CODE_REQUEST_CANCELLED = "422";
 
@@ -99,7 +104,8 @@
         public static final String ERR_CODE_BLACKLIST = "101008";
         
         /**
-         * Numbering skips from 101008 straight to 101010.
+         * Numbering skips from 101008 straight to 101010. isCancelled accepts this code as well as
+         * ERR_CODE_REQUEST_CANCELLED ("422").
          */
         public static final String ERR_CODE_CANCELED = "101010";
         
@@ -125,6 +131,9 @@
 
         public static final String ERR_DESC_NETWORK_BROKEN = "NETWORK_BROKEN_ERR";
 
+        /**
+         * Also what getDescription returns for a code that has no description here.
+         */
         public static final String ERR_DESC_UNKNOWN = "UNKNOWN_ERR";
 
         public static final String ERR_DESC_PARAMS = "PARAMETER_ERR";
@@ -144,5 +153,50 @@
         public static final String ERR_DESC_CANCELED = "CANCELED_ERR";
         
         public static final String ERR_DESC_LOGIN_CONFLICT = "LOGIN_CONFLICT_ERR";
+
+        /**
+         * Maps each ERR_CODE_x to its ERR_DESC_x. Keep it complete when a pair is added.
+         */
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+        static {
+            DESCRIPTIONS.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            DESCRIPTIONS.put(ERR_CODE_OK, ERR_DESC_OK);
+            DESCRIPTIONS.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            DESCRIPTIONS.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            DESCRIPTIONS.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            DESCRIPTIONS.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            DESCRIPTIONS.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            DESCRIPTIONS.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            DESCRIPTIONS.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            DESCRIPTIONS.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            DESCRIPTIONS.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            DESCRIPTIONS.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            DESCRIPTIONS.put(ERR_CODE_UPLOADFAILED, ERR_DESC_UPLOADFAILED);
+            DESCRIPTIONS.put(ERR_CODE_NOT_ENOUGH_SPACE, ERR_DESC_NOT_ENOUGH_SPACE);
+            DESCRIPTIONS.put(ERR_CODE_DATABASE, ERR_DESC_DATABASE);
+            DESCRIPTIONS.put(ERR_CODE_BLACKLIST, ERR_DESC_BLACKLIST);
+            DESCRIPTIONS.put(ERR_CODE_CANCELED, ERR_DESC_CANCELED);
+            DESCRIPTIONS.put(ERR_CODE_LOGIN_CONFLICT, ERR_DESC_LOGIN_CONFLICT);
+        }
+
+        /**
+         * Returns the ERR_DESC_x that belongs to the given ERR_CODE_x. Gives ERR_DESC_UNKNOWN for
+         * null and for any code not declared in this class, including codes that a subclass adds.
+         */
+        public static String getDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            return description != null ? description : ERR_DESC_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the code is one of the two cancellation codes, ERR_CODE_REQUEST_CANCELLED
+         * or ERR_CODE_CANCELED. False for null.
+         */
+        public static boolean isCancelled(String code) {
+            return ERR_CODE_REQUEST_CANCELLED.equals(code) || ERR_CODE_CANCELED.equals(code);
+        }
     }
 }
